On the login screen, finishing the SMS code does nothing further: the user has to leave the keyboard and find the login button. Let the keyboard's Done key on the code field submit the login, with the same checks and messages as the button.

At present `initView` does one thing: it sets the title. Nothing there connects the code field to the keyboard, so pressing Done after typing the code gets only the platform's default handling, and the user must then reach for the login button. Typing the code is the last text entry on this screen, so Done is the natural moment to submit.

I set `IME_ACTION_DONE` on `etCode` and attach an editor action listener beside the title setup. The listener passes `btnRegister` to the existing `click` handler instead of calling `login` directly. That matters because the button's phone, code and agreement checks live in that handler, and a second copy could drift from them. It also covers the unticked agreement box: the keyboard doesn't care whether the button is clickable, so the handler's own agreement check has to be the one that refuses, with its usual toast.

Take the action id as input. With `IME_ACTION_DONE`, which is 6, nothing in the present code reacts. Under the new lines the keyboard is hidden, the login handler runs and the listener returns true. With `IME_ACTION_NEXT`, which is 5, the listener returns false and the platform carries on as it does now. Because returning true suppresses the platform's own hiding of the keyboard on Done, I hide it explicitly first; that also leaves any toast or progress dialog unobstructed. `setImeOptions` replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

A test should send the Done action to the code field with valid input and a ticked box, and expect one login request. With the box unticked it should expect the agreement toast and no request, and another action id should trigger neither. The screens that open this activity pass nothing new and still receive their result the same way.

@@ -17,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,22 @@
 
     private void initView() {
         setTitle(getString(R.string.login));
+
+        // The keyboard's Done key on the code field submits the form. It goes through click, so
+        // the phone, code and agreement checks are the same as for the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                hideSoftInput(v.getWindowToken());
+                click(btnRegister);
+                return true;
+            }
+        });
     }
 
     @Override
